When a request for the same preview arrives at a better priority, or the best request goes away, the fulfiller reschedules by cancelling the current load task with interruption. It does this even if that task is already reading from disk or downloading, so the work in progress is thrown away and started over. Priority changes should only move work that is still waiting to run; a load already under way should finish. A task that finishes after it was replaced or cleaned up must also never complete the request a second time.

Today both addRequestFuture and removeRequestFuture call updateCurrentLoadTask whenever the best priority among the attached futures changes. That method always builds a fresh ListenableFutureTask, schedules it at the current best priority, makes it _currentTask and then calls oldTask.cancel(true). The old task's state does not matter. If it is still queued in its PrioritizedTaskScheduler, the cancel is exactly right. If it has already been picked up, the interrupt lands in the middle of _diskCache.getPreview or _remoteProvider.getPreview, and the replacement starts that read or download again from scratch. The point of rescheduling is to get the load picked up sooner, so interrupting a load that is already running defeats it.

Here is a concrete case. Say one future sits at priority B and its disk load is running. A second future arrives at A, where A sorts before B. Today addRequestFuture sees A compareTo B below zero and reschedules. The running disk read is interrupted, the old task's listener sees it cancelled and stale and releases whatever it held, and a new task queues at A and reads the same file again. Under the new behaviour the running load keeps going at B. When it finishes, its listener completes normally, and handleCompletion gives the bitmap to both futures. If instead the old task was still waiting in the queue, it is replaced by a task at A, the same as today.

Lowering the priority is the same case from the other side. If the A future is removed while the load is running, removeRequestFuture reschedules at B today and interrupts the load. Moving a running load to a worse priority gains nothing at all.

The hard part is deciding whether a task has "begun" without a race. A flag set by the callable and read under the monitor is not enough. The check could see "not started", and the callable could then start its load before cancel(true) arrives. That would bring back the interruption, and it could also let both the old and the new task run a load. So I give each task a claim flag, an AtomicBoolean. The callable's first act is compareAndSet(false, true) on it. A reschedule does the same compareAndSet before it replaces the task. Only one of them can win. If the callable wins, the load has begun and the reschedule leaves the task alone. If the reschedule wins, the callable returns null without touching the provider, and the replacement task does the work. The cancel(true) that follows can then only interrupt a callable that is about to bail out, so it does no harm.

The flag has to sit next to _currentTask, so I keep it in a field beside it. updateCurrentLoadTask creates it with the task and stores it right after _currentTask = task, and cleanUp clears it with _currentTask. The priority-change callers go through a new small synchronized method instead of calling updateCurrentLoadTask directly. That method returns early when there is no current task or the current task is already done. A task that is done has a listener that is either running on this thread or waiting for the monitor. That listener will move on to the remote source, retry, or complete, and whatever task it starts is scheduled at getHighestRequestPriority at that moment, so the new priority is still picked up. If the claim cannot be taken, the method logs and returns. Otherwise it calls updateCurrentLoadTask as before.

I leave the other callers of updateCurrentLoadTask alone on purpose. These are the first disk load from beginWork, the switch to the remote source when the disk yields nothing, the retry after an interrupted remote load, and the restart after someone else cancelled the current task. In all of them the previous task is finished or absent, so there is no running load to protect. Moving the claim logic into updateCurrentLoadTask itself would mean teaching it to tell these cases apart, and a separate entry point for priority changes is clearer.

A bailing callable adds a new path. A replaced task can now complete normally with null when its callable ran just before the cancel arrived. Its listener runs on the scheduler thread and blocks on the monitor, which the rescheduling thread holds. When it gets the monitor, today's non-cancelled branch would call task.get(), get null, and, with _state still LOADING_FROM_DISK, switch to remote and schedule a second task. So the listener needs a staleness check on the normal-completion path too, not only on the cancelled path. If _currentTask is no longer this task, it releases what the holder has and returns.

That same check also closes a gap that exists already. Suppose the last future is removed just after a load's callable returned but before its listener got the monitor. removeRequestFuture calls handleCompletion(null), and cleanUp sets _currentTask to null and calls cancel(true). The cancel does nothing, because the task has already completed. The listener then takes the monitor, finds the task not cancelled, gets the bitmap, and because _state is DONE it falls through to handleCompletion with that bitmap. The done signal is dispatched a second time for a request that already finished. With the staleness check, that listener sees _currentTask is null, which differs from the task, and releases the bitmap through releaseHeld instead.

Releasing through the holder is correct on both stale paths. For a normal completion the callable set resultHolder and returned its contents unchanged, because the cancelled flag was false. So the holder holds exactly the reference that handleCompletion would otherwise have released. For a bailed callable the holder is still null, and releaseHeld does nothing. Because releaseHeld uses getAndSet, the release happens at most once even if the callable also calls it.

The existing cancelled branch keeps working as before. A replaced task that never ran is cancelled, its listener finds _currentTask pointing at the replacement, and it returns. The retry-on-interrupt logic for remote loads is untouched. Now that priority changes no longer interrupt running remote loads, that retry should mostly see interrupts from elsewhere, which is what it was meant for.

One subtlety is that a load protected this way finishes at a priority that may now be worse than the best future's. That is acceptable, because it is already running and the priority only orders waiting work. Another is a running disk load that comes back empty. Its listener then switches to remote and calls updateCurrentLoadTask, which schedules the remote task at the current best priority. So the priority change still takes effect for the next stage, which is the behaviour I want.

Several comments need to change with the code. The header comment says changing the best priority always reschedules by cancelling. The _currentTask field comment says only a cancellation listener ignores stale tasks. The addRequestFuture comment says a better future reschedules the load. The list in the updateCurrentLoadTask comment names a "cancelled due to priority change" case, which becomes "had not begun loading when the best priority changed". I also add the external-cancellation restart to that list, since it was missing.

Nothing changes for callers. FolioPreviewProvider still calls addRequestFuture, removeRequestFuture and getDoneSignal in the same way, with the same return values. The done signal is still dispatched once per fulfiller, and now it is dispatched once in the late-listener case too.

Tests should cover the following. With a scheduler that holds tasks, adding a better future replaces the queued task, the old callable never calls the provider, and the new task is scheduled at the better priority. With a provider that blocks inside getPreview, adding a better future does not interrupt it, the provider is called once, and both futures get the bitmap. Removing the best future while a load runs leaves it running. A load that finishes after the last future was removed releases its bitmap and does not dispatch the done signal twice. Finally, an empty disk load that finishes after a priority change schedules the remote task at the new best priority.

@@ -2,8 +2,10 @@
  * Services one preview request by trying the memory cache synchronously, then a disk load, then a
  * remote load, each scheduled on its own priority scheduler at the best priority among the
  * attached request futures. The first future added starts the work; adding or removing a future
- * that changes the best priority reschedules by creating a new task and cancelling the old one. A
- * listener on each task moves from disk to remote when the disk yields nothing, retries
+ * that changes the best priority reschedules a task still waiting in its scheduler by creating a
+ * new task and cancelling the old one, while a load that has already begun runs on at its original
+ * priority. A listener on each task ignores tasks that are no longer current, moves from disk to
+ * remote when the disk yields nothing, retries
  * interrupted remote loads, and otherwise completes. Completion gives the bitmap to every future,
  * dispatches the done signal, releases this object's reference and cancels leftover work. All
  * mutable state is guarded by the instance monitor.
@@ -50,10 +52,16 @@
      */
     private final Set<FolioPreviewProvider.RequestFuture> _requestFutures = new LinkedHashSet<>();
     /**
-     * The task whose outcome counts; a cancellation listener ignores any task that is no longer
-     * this one.
+     * The task whose outcome counts; its listener ignores any task that is no longer this one,
+     * whether that task was cancelled or finished after being replaced.
      */
     private FutureTask<RefCountedBitmap> _currentTask = null;
+    /**
+     * Claim flag of _currentTask, set either by its callable when the load begins or by a
+     * reschedule that replaces the task before it begins; whichever sets it first wins, so a
+     * reschedule never interrupts a load in progress and a replaced task never loads.
+     */
+    private AtomicBoolean _currentTaskClaim = null;
 
     /**
      * Pairs the fulfiller with its outcome; previewBitmap is null when nothing loaded or every
@@ -90,7 +98,7 @@
      * The best priority is read before the add, so it is null when this is the first future.
      * Returns false if already done or the future is a duplicate. The first future starts work,
      * which may complete at once on a memory hit; a later future whose priority sorts before the
-     * current best reschedules the load at the better priority.
+     * current best reschedules the load at the better priority, unless the load has already begun.
      */
     public synchronized boolean addRequestFuture(FolioPreviewProvider.RequestFuture future) {
         PreviewLoadPriority maxPriority = getHighestRequestPriority();
@@ -101,7 +109,7 @@
         if (_requestFutures.size() == 1) {
             beginWork();
         } else if (maxPriority != null && future.getPriority().compareTo(maxPriority) < 0) {
-            updateCurrentLoadTask();
+            reprioritizeCurrentLoadTask();
         }
         return true;
     }
@@ -127,7 +135,7 @@
                     // through cleanUp.
                     handleCompletion(null);
                 } else if (future.getPriority().compareTo(highestPriority) < 0) {
-                    updateCurrentLoadTask();
+                    reprioritizeCurrentLoadTask();
                 }
             }
         }
@@ -198,10 +206,33 @@
     }
 
     /**
+     * Moves outstanding work to the current best priority. Only a task still waiting in its
+     * scheduler is replaced; a load that has already begun keeps running at the priority it was
+     * scheduled with, since cancelling it would interrupt a disk read or download and start it over.
+     */
+    private synchronized void reprioritizeCurrentLoadTask() {
+        if (_currentTask == null || _currentTask.isDone()) {
+            // Nothing is waiting, or the finished task's listener is about to move the work along
+            // and will schedule any follow-up task at the best priority by itself.
+            return;
+        }
+
+        // Claiming the task stops its callable from starting a load, so only the replacement
+        // does the work. Failing to claim it means the load has already begun.
+        if (!_currentTaskClaim.compareAndSet(false, true)) {
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task [%s] already loading; keeping its priority.", Process.myTid(), _descriptor, System.identityHashCode(_currentTask));
+            return;
+        }
+
+        updateCurrentLoadTask();
+    }
+
+    /**
      * Starts the task to load from the currently specified source.
      * This method is intended to be called when either:
      * * The result is not cached and our source is the disk
-     * * The previous task's execution was cancelled due to priority change
+     * * The previous task had not begun loading when the best priority changed
+     * * The previous task was cancelled by someone else while futures remain
      * * The disk load fails, so we turn to the remote server
      */
     private synchronized void updateCurrentLoadTask() {
@@ -225,11 +256,17 @@
         // released by whichever runs last, not returned to anyone.
         final AtomicReference<RefCountedBitmap> resultHolder = new AtomicReference<>(null);
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean claim = new AtomicBoolean(false);
         final PreviewProvider finalProvider = provider;
         final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask
                 .create(new Callable<RefCountedBitmap>() {
                     @Override
                     public RefCountedBitmap call() throws Exception {
+                        // A reschedule claimed this task before the load began; its replacement
+                        // does the work, so nothing is loaded here.
+                        if (!claim.compareAndSet(false, true)) {
+                            return null;
+                        }
                         RefCountedBitmap bitmap = finalProvider.getPreview(_descriptor);
                         resultHolder.set(bitmap);
                         // The listener already saw the cancellation, so the callable releases its
@@ -268,6 +305,15 @@
                         return;
                     }
 
+                    // A task replaced before it began, or one that finished just as cleanUp gave
+                    // up on it, no longer counts; its result is released rather than completing
+                    // the request a second time or moving a finished request on to another source.
+                    if (_currentTask != task) {
+                        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Ignoring result of stale task [%s].", Process.myTid(), _descriptor, System.identityHashCode(task));
+                        releaseHeld(resultHolder);
+                        return;
+                    }
+
                     // Failures from the callable come wrapped, so the cause is checked for an
                     // interrupt.
                     try {
@@ -311,6 +357,7 @@
         // Assigned before the old task is cancelled, so the old task's cancellation listener sees
         // it is stale and does not restart or complete the work.
         _currentTask = task;
+        _currentTaskClaim = claim;
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Current task now [%s]", Process.myTid(), _descriptor, System.identityHashCode(task));
 
         if (oldTask != null) {
@@ -348,6 +395,7 @@
             // Cleared before cancelling, so the task's listener sees a stale task and does not
             // call handleCompletion again.
             _currentTask = null;
+            _currentTaskClaim = null;
             currentTask.cancel(true);
         }
     }
